Starting a flight booking session should cost less when nothing has changed. Today every session init parses the whole "FlightWireless" config text again, even if it is the same text as last time. Every timeout check also reads the system clock, even when the detention switch is off or no session has started and the answer can only be false. Please stop this repeated work. The detention switch and time after init, the handling of missing or broken config, the page and bitmap resets, and every timeout result must stay as they are now.

Two paths in this class repeat work whose result is already settled. The first is init. It fetches the "FlightWireless" model, builds a JSONObject from configContent, and reads one string and one integer out of it. The second is isTimeOut, which reads the clock on its first line and only afterwards looks at the two conditions that decide most calls.

The JSON cost is the larger of the two. The JSONObject constructor walks the entire text and allocates an entry for every key, although only FlightDetentionTimeSwitch and FlightDetentionTime are used here. The category name suggests the text probably carries other settings too, so most of that allocation is likely thrown away. FlightSessionManager calls init on the shared instance, so the cost recurs with each call it makes over the life of the process, while the config text probably changes rarely.

The obvious shortcut is to skip the config step altogether when the text is unchanged, but that would be wrong. setDetentionTime and setDetentionSwitch are public, so some other code may have overridden a value since the last init. Today init puts the configured values back, and that has to continue. So I remember the two parsed values beside the text they came from and apply them again through the same setters. Only the parsing is saved.

I compare by content, not by reference. I do not know whether the config manager hands back the same String each time, and String.equals covers both cases: an identical instance is recognised at once, and an equal copy costs one pass over the characters with no allocation. Even that worst case is much less work than tokenising the text and filling a map.

Failure handling is the delicate part. A missing key or a non-numeric time throws inside the try, the catch prints the trace, and earlier values stay in place. There is also a half-applied case: if the switch reads correctly and the time does not, the new switch stays set. I keep that order exactly, setting the switch before reading the time, and I record the text only after both reads have succeeded.

It follows that broken text is never remembered. It is parsed again on each init and prints its trace again, as it does now. I could remember failures as well, but then the trace would appear only once, which is a visible difference, and broken config should be rare enough not to matter for speed. A null configContent takes the same route: it matches nothing that is held, reaches the constructor inside the try, and ends in the catch as before.

If good text is followed by broken text and then by the same good text, the held entry is still the first one and is still right for it. Its values depend on nothing but the text, so applying them gives what a fresh parse would give. One entry is enough, because there is one category and normally one current text; a map would add bookkeeping for no clear gain.

As an example, take the text {"FlightDetentionTimeSwitch":"0","FlightDetentionTime":45}. The present lines build a new JSONObject on every init and end with the switch on and a time of 45. With the new lines the first init does the same and keeps the result; the second finds equal text, calls the setters with true and 45, and builds no JSONObject. If something called setDetentionTime(10) in between, both versions are back at 45 after init.

In isTimeOut the order of evaluation is the weakness. With the switch off, or with a start time of -1, the present code fetches the current time and then discards it. Testing the switch and the start time first lets the method return false before touching the clock. The start test must remain strict: a value of 0 counts as not started today, so the early return has to cover everything not above 0.

The minutes-to-milliseconds conversion also happens on each check that gets that far. I move it to the setter, so the field holds milliseconds and the check is one subtraction and one comparison. That saving is small beside the other two, but it leaves the check with nothing to compute that could have been settled earlier. The public setter still takes minutes, so callers notice nothing.

There is one trap in the conversion. The present product is computed in int and would wrap for very large minute counts, above 35,791. Widening to long would alter the result for those inputs, and this work is meant to leave every result alone. I therefore keep the field and the arithmetic as int; multiplying by 60,000 in one step wraps to the same value as multiplying by 60 and then by 1,000. Whether such settings deserve different treatment is a separate question.

With the 45-minute example the threshold is 2,700,000 ms in both versions. An elapsed time of 2,699,999 ms gives false and 2,700,000 ms gives true, since the comparison is at-or-above. With the switch on but no session started, the old lines read the clock and return false, and the new ones return false without reading it.

Moving the parsing into its own private method leaves init as a short sequence: apply the config if there is a model, then reset. The resets do not depend on the config, so they still run when it is absent or unreadable; the comment above them speaks of the try, so it needs new wording. The holder for the parsed values has only final fields, so it cannot end up with the text of one config and the values of another. The rest of the class does no locking in these places, and I add none.

A test should pin the behaviour more than the speed. It should run init twice with equal text in two distinct String objects, with a setter call between them, and expect the configured values back. It should change the text and expect the new values, then supply a good switch with a bad time and expect the new switch with the old time. For isTimeOut it should cover the switch off, no session started, and the elapsed time just below and exactly at the threshold.

@@ -2,7 +2,8 @@
  * Holds per-process flight booking state in a lazily created singleton: a detention timeout read
  * from the "FlightWireless" mobile config, flags for whether the order and confirm pages are
  * active, a cached bitmap with a position, the last passenger condition, and calendar flags for
- * the React Native pages. init reloads the config and resets the timer, bitmap and page flags.
+ * the React Native pages. init applies the config and resets the timer, bitmap and page flags; the
+ * config text is parsed only when it differs from the last text that parsed in full.
  * startSession stamps the start time that isTimeOut later measures against.
  */
 package ctrip.android.flight.data.session;
@@ -39,9 +40,21 @@
     private static boolean hotCityPair = true;
     private boolean detentionSwitch = false;// 滞留开关
     /**
-     * Minutes, converted to milliseconds in isTimeOut.
-     */
-    private int detentionTime = 30;// 滞留时间
+     * Kept as an int: the product of minutes and this value is computed in int arithmetic.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Minutes that apply until the config or a caller sets another time.
+     */
+    private static final int DEFAULT_DETENTION_MINUTES = 30;
+    /**
+     * Milliseconds, converted from minutes in setDetentionTime so that isTimeOut only compares.
+     */
+    private int detentionMillis = DEFAULT_DETENTION_MINUTES * MILLIS_PER_MINUTE;// 滞留时间
+    /**
+     * Values of the last config text that parsed in full; null until one has.
+     */
+    private DetentionConfig lastDetentionConfig = null;
     /**
      * -1 means no session has started; isTimeOut treats any value not above 0 as never timed out.
      */
@@ -82,6 +95,32 @@
         }
     }
 
+    /**
+     * The detention values read from one config text, kept with that text so that init can apply
+     * them again without parsing. Built only after both values were read.
+     */
+    private static final class DetentionConfig {
+        final String content;
+        final boolean detentionSwitch;
+        /**
+         * Minutes, as in the config.
+         */
+        final int detentionTime;
+
+        DetentionConfig(String content, boolean detentionSwitch, int detentionTime) {
+            this.content = content;
+            this.detentionSwitch = detentionSwitch;
+            this.detentionTime = detentionTime;
+        }
+
+        /**
+         * False for null, which never parses and so is never held.
+         */
+        boolean isFor(String otherContent) {
+            return content.equals(otherContent);
+        }
+    }
+
     public void setIfHotCityPair(boolean ishot) {
         hotCityPair = ishot;
     }
@@ -90,8 +129,11 @@
         return hotCityPair;
     }
 
+    /**
+     * Takes minutes; the field holds milliseconds.
+     */
     public void setDetentionTime(int detentionTime) {
-        this.detentionTime = detentionTime;
+        this.detentionMillis = detentionTime * MILLIS_PER_MINUTE;
     }
 
     public void setDetentionSwitch(boolean detentionSwitch) {
@@ -118,21 +160,9 @@
     public void init() {
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("FlightWireless");
         if (mobileConfigModel != null) {
-            try {
-                // A missing key or a non-numeric time makes the JSON getters throw; the catch
-                // leaves earlier values in place, and a switch read before a failing time stays
-                // set.
-                JSONObject obj = new JSONObject(mobileConfigModel.configContent);
-                if (obj != null) {
-                    // The switch is on only when the config string is exactly "0".
-                    setDetentionSwitch(obj.getString("FlightDetentionTimeSwitch").equals("0") ? true : false);
-                    setDetentionTime(obj.getInt("FlightDetentionTime"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // These resets come after the try, so they run even when the config is absent or fails to
+            applyDetentionConfig(mobileConfigModel.configContent);
+        }
+        // These resets do not depend on the config, so they run even when it is absent or fails to
         // parse.
         sessionStartTime = -1;
         memoryModel.clearCache();
@@ -140,17 +170,47 @@
         activeConfirmPage = false;
     }
 
+    /**
+     * Sets the detention switch and time from the config text, parsing it only when it differs
+     * from the last text that parsed in full.
+     */
+    private void applyDetentionConfig(String content) {
+        DetentionConfig known = lastDetentionConfig;
+        if (known != null && known.isFor(content)) {
+            // Applied again, not skipped: the public setters may have changed the values since.
+            setDetentionSwitch(known.detentionSwitch);
+            setDetentionTime(known.detentionTime);
+            return;
+        }
+        try {
+            // A missing key or a non-numeric time makes the JSON getters throw; the catch leaves
+            // earlier values in place, and a switch read before a failing time stays set.
+            JSONObject obj = new JSONObject(content);
+            // The switch is on only when the config string is exactly "0".
+            boolean configSwitch = obj.getString("FlightDetentionTimeSwitch").equals("0");
+            setDetentionSwitch(configSwitch);
+            int configTime = obj.getInt("FlightDetentionTime");
+            setDetentionTime(configTime);
+            // Reached only when both reads succeeded, so a broken text is parsed again next time.
+            lastDetentionConfig = new DetentionConfig(content, configSwitch, configTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startSession() {
         this.sessionStartTime = System.currentTimeMillis();
     }
 
     public boolean isTimeOut() {
-        long nowTime = System.currentTimeMillis();
-        // All three must hold: the switch is on, a session has started, and at least detentionTime
-        // minutes have passed; with the default 30 that is 30 * 60 * 1000 = 1,800,000 ms.
-        return detentionSwitch
-                && sessionStartTime > 0
-                && nowTime - sessionStartTime >= detentionTime * 60 * 1000;
+        // With the switch off or no session started the answer is false whatever the time is, so
+        // the clock is not read.
+        if (!detentionSwitch || sessionStartTime <= 0) {
+            return false;
+        }
+        // At least detentionMillis must have passed; with the default 30 minutes that is
+        // 30 * 60 * 1000 = 1,800,000 ms.
+        return System.currentTimeMillis() - sessionStartTime >= detentionMillis;
     }
 
     public boolean hasMemoryModel() {
